The screen-on path of the screen broadcast receiver decides whether to request today's summary through a four-way nested chain. Three branches only log a reason and one sends the request, so the rule "a recorded first start, not the install day, not already shown today" is hard to read or change. The screen-off path also reads the clock twice: once for the "stopped today" test and once for the show time it stores. I want each gating rule stated on its own, with every log text and outcome unchanged, and one moment in time per broadcast.

Today `onReceive` does everything in one method. On screen-on it clears the updating flag, reads the clock into `currentTimeMillis`, checks `DateUtil.isPastFourAm`, logs the city name and reads the stored city code. If that code is unset it logs and stops. Otherwise it enters an inner chain on `firstStartTime`. A zero value logs "第一次安装时时间没有". A first start on the same day logs "安装同一天，不弹". If the last summary notification time is not today, it logs the "亮屏  summary 准备" line and builds a `WeatherRequester`. In the remaining case it logs "今天显示过了，不进入 sumarry". The decision and the request are mixed together, and the sending branch sits third of four, so the rule it enforces has to be pieced together from the negations.

The screen-off branch has a smaller version of the same problem. Its "stopped today" test calls `System.currentTimeMillis()` inside `DateUtil.isSameDay`. A few statements later, `setShowLockScreenTime` calls `System.currentTimeMillis()` again. The comment above that write says storing now makes the same-day test compare against today. With two readings, the moment that was tested and the moment that is stored are not guaranteed to be the same, and they can fall on different days around midnight. The screen-on path already works from a single reading, so this is an inconsistency between the two halves of the same receiver.

I want one clock reading per broadcast, taken at the top of `onReceive` before the action is examined. Both branches then compare against the same `currentTimeMillis`. On screen-on this moves the reading from just after `setUpdating(false)` to just before it. That order has no effect, because clearing the flag does not depend on the time.

For the screen-on gating I pull the three refusal cases into a private `isSummaryDue(long)` that returns false after logging its reason and true otherwise. The zero check comes first, then the install-day check, then the already-shown-today check, in the same order as before. Each keeps its log text character for character, and the comment about the zero first-start time moves with it. The last case flips from a negated condition with a trailing else into a positive early return. Because the original chain reached the request only when `isSameDay(last, now)` was false, the logic is identical. The caller becomes `else if (isSummaryDue(currentTimeMillis))`, followed by the preparation log and the request. The outer structure around the unset city code, with its own log and comment, stays as it is.

The request itself moves into `requestSummaryWeather(String)`. It keeps the construction of `WeatherRequester`, `setResultCallback(new WeatherRequestCallback(this))` and `requestWeatherForCity(cityCode, true)`, along with the comment about why the callback holds the receiver. `WeatherRequestCallback` takes a `ScreenStateReceiver` in its constructor and keeps it as `owner`. Passing `this` from an instance method of the receiver gives it exactly the same object as before, so nothing changes for that class.

I considered turning all of `onReceive` into two handler methods with early returns throughout. The code suggests it, but that means re-indenting every line of both branches for little gain. The confusing part is the day-gating chain and the duplicated clock read, and isolating those gives the clarity without churning the rest.

On screen-off, the compound condition `!(isLockScreenStopToday() && isSameDay(getShowLockScreenTime(), now))` becomes `!isLockScreenStoppedToday(currentTimeMillis)`. The helper returns `prefs.isLockScreenStopToday() && DateUtil.isSameDay(prefs.getShowLockScreenTime(), currentTimeMillis)`. The operands and the short-circuit order are the same, so the stored show time is still read only when the stop flag is set. The write becomes `setShowLockScreenTime(currentTimeMillis)`, and I adjust the comment so it says the broadcast's moment is stored rather than a fresh "now". The MCC check, the reset of the stop flag, the intent flags and `startActivity` keep their place.

Two examples show the before and after. Take a screen-on after four with a stored city, `firstStartTime` set to yesterday and `getLastSummaryNotificationTime()` also yesterday. Before, the chain reaches its third branch, logs the preparation line and requests. After, `isSummaryDue` returns true and the same log and request follow. Now take `firstStartTime` equal to 0. Before, the first branch logs "第一次安装时时间没有" and nothing else happens. After, `isSummaryDue` logs the same text and returns false, so neither the preparation log nor a request occurs.

On screen-off, take a stop flag that is set and a broadcast that arrives right at the turn of the day. Before, the test passes on one reading and the stored show time comes from a second reading that may already belong to the next day. After, the value tested and the value stored are identical.

The helpers are private, so a test drives `onReceive` with prepared preferences and a screen-on intent. It should check the four screen-on outcomes. A zero first start, a first start today and a summary already shown today must each start no request. A first start yesterday with no summary today must start exactly one. For screen-off, a test should check three things. A stop flag set with today's show time suppresses the activity. A stop flag left from yesterday lets it open and clears the flag. And the stored show time equals the moment the broadcast used.

@@ -29,11 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // One reading of the clock serves every day comparison of this broadcast, so the tests
+        // and the stored times always refer to the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
         if (action.equals("android.intent.action.SCREEN_ON")) {
             // This clears the flag set by BaseService.onCreate on every screen-on, even when no
             // request follows.
             AppSettings.getInstance().setUpdating(false);
-            long currentTimeMillis = System.currentTimeMillis();
             if (DateUtil.isPastFourAm(currentTimeMillis)) {
                 String cityCode;
                 AppLogger.logWarning("getCityName ",
@@ -43,24 +45,9 @@
                 // requested.
                 if (cityCode.equals("")) {
                     AppLogger.logWarning("Weather.BackgroundService", "第一次亮屏幕，定位城市不存在，不显示 summary 通知栏 " + cityCode);
-                } else {
-                    long firstStartTime = WeatherPreferences.getInstance().getFirstStartTime();
-                    // A zero first-start time counts as unset and blocks the request.
-                    if (firstStartTime == 0) {
-                        AppLogger.logWarning("Weather.BackgroundService", "第一次安装时时间没有");
-                    } else if (DateUtil.isSameDay(currentTimeMillis, firstStartTime)) {
-                        AppLogger.logWarning("Weather.BackgroundService", "安装同一天，不弹");
-                    } else if (!DateUtil.isSameDay(WeatherPreferences.getInstance().getLastSummaryNotificationTime(), currentTimeMillis)) {
-                        AppLogger.logWarning("Weather.BackgroundService", "亮屏  summary 准备 通知栏 ---...............");
-                        WeatherRequester weatherRequester = new WeatherRequester();
-                        // The callback holds this receiver so that WeatherSuccessTask can reach
-                        // the BackgroundService.
-                        weatherRequester.setResultCallback(new WeatherRequestCallback(this));
-                        weatherRequester.requestWeatherForCity(cityCode, true);
-                    } else {
-                        AppLogger.logWarning("Weather.BackgroundService", "今天显示过了，不进入 sumarry");
-                    }
-
+                } else if (isSummaryDue(currentTimeMillis)) {
+                    AppLogger.logWarning("Weather.BackgroundService", "亮屏  summary 准备 通知栏 ---...............");
+                    requestSummaryWeather(cityCode);
                 }
             }
         } else if (action.equals("android.intent.action.SCREEN_OFF")) {
@@ -75,14 +62,13 @@
                 // A failed MCC check is only logged, and the stored show time stays untouched.
                 if (!WeatherDataManager.getInstance().isMccAllowed(this.service.getApplicationContext())) {
                     AppLogger.logWarning("Weather.BackgroundService", "MCC 不匹配");
-                } else if (!(WeatherPreferences.getInstance().isLockScreenStopToday()
-                        && DateUtil.isSameDay(WeatherPreferences.getInstance().getShowLockScreenTime(), System.currentTimeMillis()))) {
+                } else if (!isLockScreenStoppedToday(currentTimeMillis)) {
                     // A stop flag left from an earlier day no longer holds once the day of the shown time moves on.
                     WeatherPreferences.getInstance().setLockScreenStopToday(false);
-                    // Storing now makes the same-day test compare against today. If the user then
+                    // Storing the broadcast's moment makes the same-day test compare against today. If the user then
                     // sets the stop flag, later screen-offs today are skipped, and the first one
                     // tomorrow shows the screen again.
-                    WeatherPreferences.getInstance().setShowLockScreenTime(System.currentTimeMillis());
+                    WeatherPreferences.getInstance().setShowLockScreenTime(currentTimeMillis);
                     Intent lockIntent = new Intent(this.service, RainLockScreenActivity.class);
                     // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK.
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +77,41 @@
             }
         }
     }
+
+    // Answers whether the summary may be requested now: never without a recorded first start,
+    // never on the install day and not again once the last summary notification time is today.
+    // Each refusal is logged with its reason.
+    private boolean isSummaryDue(long currentTimeMillis) {
+        WeatherPreferences prefs = WeatherPreferences.getInstance();
+        long firstStartTime = prefs.getFirstStartTime();
+        // A zero first-start time counts as unset and blocks the request.
+        if (firstStartTime == 0) {
+            AppLogger.logWarning("Weather.BackgroundService", "第一次安装时时间没有");
+            return false;
+        }
+        if (DateUtil.isSameDay(currentTimeMillis, firstStartTime)) {
+            AppLogger.logWarning("Weather.BackgroundService", "安装同一天，不弹");
+            return false;
+        }
+        if (DateUtil.isSameDay(prefs.getLastSummaryNotificationTime(), currentTimeMillis)) {
+            AppLogger.logWarning("Weather.BackgroundService", "今天显示过了，不进入 sumarry");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSummaryWeather(String cityCode) {
+        WeatherRequester weatherRequester = new WeatherRequester();
+        // The callback holds this receiver so that WeatherSuccessTask can reach
+        // the BackgroundService.
+        weatherRequester.setResultCallback(new WeatherRequestCallback(this));
+        weatherRequester.requestWeatherForCity(cityCode, true);
+    }
+
+    // The user's stop only counts for the day on which the lock screen was last shown.
+    private boolean isLockScreenStoppedToday(long currentTimeMillis) {
+        WeatherPreferences prefs = WeatherPreferences.getInstance();
+        return prefs.isLockScreenStopToday()
+                && DateUtil.isSameDay(prefs.getShowLockScreenTime(), currentTimeMillis);
+    }
 }
